Comment reply rows depend on two things that can change while the list is on screen: the night-theme setting, which dims the avatar, and the login state, which hides the reply action on the user's own comments. Today only a full rebind picks up either change, so the screen has to reload images and text to correct one alpha value or one button. Let the screen ask the reply list to refresh just the avatar dimming or just the reply action on its rows. Full binds and existing partial vote updates must keep behaving as they do now.

The three-argument convert has exactly two modes. If payloads is empty it rebinds the row in full. If payloads holds anything at all, it sets the support count, the oppose count and the like icon, and nothing else. The content of a payload is never looked at, only whether the list is empty.

That is enough for votes, but the row also depends on two values that do not come from the comment. The avatar alpha is 200 or 255 depending on SettingDBHelper.getIsNightTheme(), and the visibility of tv_comment_reply depends on UserInfoDBHelper.isLogined() and the current user's user_id. Both are evaluated only in a full bind, once in each convert. The header comment claims that both paths read them on every bind, but the payload branch touches neither, so that sentence needs correcting as well.

Take a row bound in the day theme, so its avatar alpha is 255, and suppose the user then turns the night theme on. If the screen notifies the row with some payload today, the counts and the icon are set again and the alpha stays at 255. If it notifies without a payload, the alpha becomes 200, but the whole row is bound again, including the images and the HTML content that the header lists. What I want is the 200 without the rest of that work.

The reply action has the same gap. Suppose a row is bound while nobody is logged in, so tv_comment_reply is visible, and then the author of that comment logs in. A payload update leaves the action visible on their own comment, and only a full bind hides it. With the new behaviour, a login refresh runs the comparison of item.userid with the current user_id again and sets the visibility, and the avatar and text stay as they were bound.

The natural mechanism is the one already here, which is payloads. I add two marker payloads and make the partial branch check which ones arrived. The night-theme marker leads to the alpha being set, and the login marker leads to the reply action being set. The screen gets two public methods, refreshNightTheme and refreshLoginState, so it never has to know the markers or work out a range of positions.

The important constraint is that payloads used today keep their meaning. The present branch accepts any object as a vote update, and ActivityCommentReply already has a supportOppse method that takes this adapter and a position, so it probably sends some payload of its own after a vote. I therefore do not introduce a vote marker that callers would have to adopt. Any payload that is not one of the two new markers still refreshes the counts and the icon, exactly as before.

For the markers I use two plain Any() instances held privately in a companion object. A string or integer constant could by accident equal a value that a caller already passes, and that caller's vote update would then silently turn into a theme update. A private object is equal only to itself, so no payload from outside can be taken for a marker.

RecyclerView can merge several pending notifications for one row, so payloads may hold more than one entry. For that reason the checks are independent conditions and not a when with a single winner. If a like and a theme change arrive before the same layout pass, the list holds the caller's payload and the theme marker, and the row gets both the new alpha and the new counts. If only the theme marker is present, the vote views are not touched.

For an ordinary vote the result is the same under both versions. With support 5, oppose 1, isVote true and a payload chosen by the caller, the row shows 支持[5] and 反对[1] and uses dianzan_ed. The new code reaches the same three calls through the check for a payload that is not a marker, and it leaves the alpha and the reply action alone, as the present branch does.

Each of the two rules is now needed in three places: the two-argument convert, the full path of the three-argument one, and the partial branch. I move each rule into a small private function, bindReplyAction and bindAvatarAlpha, and call it from all three. The conditions and values stay as they are, including the order in which isLogined is checked before getUser is read. The comments that explain the rules move with them.

I considered letting the full path simply call the two-argument convert, since the comment there says that the two must be mirrored. That would be a reasonable cleanup, but it restructures a whole bind that this feature does not need to change. Sharing only the two rules that gain a third caller keeps the change focused, and the mirroring comment remains true because both full paths call the same functions.

The refresh methods notify from position 0 for itemCount positions. That range can include header or load-more rows that the base adapter manages. It most likely does not pass header rows to convert, which still has to be checked against the library version in use. With an empty list and no extra rows the count is 0 and nothing is rebound. Rows that are bound later from scratch go through the full path and read the current values anyway.

Order matters for the caller. The rows read the setting and the user from the database helpers when they are rebound, so the new theme or login state has to be saved before a refresh is requested. I state that in the comments on both methods. The screen still has to call them at the right moments, and until it does, nothing changes on screen. A login refresh also covers only the reply action: if the like state differs between accounts, the comment data has to be updated and refreshed separately.

A test should bind one row in full and then call the three-argument convert with chosen payloads. The theme marker alone must change the alpha between 255 and 200 and leave the counts as they were, even if item.support has changed in the meantime. The login marker alone must switch tv_comment_reply for the user's own comment and keep it visible for someone else's. An arbitrary payload must update the counts and the icon only, and a list that mixes a marker with an arbitrary payload must do both. Because the markers are private, the test has to reach them through the two refresh methods on an attached list.

@@ -1,11 +1,12 @@
 /*
  * Binds comment replies in a load-more list. Each row shows the region, device model, date,
  * support and oppose counts, user level, an optional model image, the HTML content and the
- * author's name and avatar. The three-argument convert handles partial updates: with payloads it
- * only refreshes the two counts and the vote icon, so a vote can be shown without reloading
- * images, and with no payloads it repeats the full bind of the two-argument convert. Both paths
- * read login state and the night-theme setting from database helpers on every bind, so changes to
- * them show on the next bind.
+ * author's name and avatar. The three-argument convert handles partial updates, which never
+ * reload images: the payload of refreshNightTheme refreshes the avatar alpha, the payload of
+ * refreshLoginState refreshes the reply action, and any other payload refreshes the two counts
+ * and the vote icon. With no payloads it repeats the full bind of the two-argument convert.
+ * Login state and the night-theme setting are read from database helpers on every full bind and
+ * on the partial update that concerns them, so a change to them shows on the next such bind.
  */
 package com.solsanix.news.client.ui.adapter.comment
 
@@ -29,6 +30,48 @@
  */
 class AdapterCommentReply(layoutResId: Int, data: List<NewsComment>?) : BaseQuickAdapter<NewsComment, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    companion object {
+        // Compared by identity, so a payload passed by a caller is never mistaken for one of them.
+        private val PAYLOAD_NIGHT_THEME = Any()
+        private val PAYLOAD_LOGIN_STATE = Any()
+    }
+
+    /**
+     * Updates the avatar alpha of the rows after the night-theme setting changed. Save the
+     * setting first, because the rows read it when they are rebound.
+     */
+    fun refreshNightTheme() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NIGHT_THEME)
+    }
+
+    /**
+     * Updates the reply action of the rows after a login, logout or change of account. Save the
+     * new login state first, because the rows read it when they are rebound.
+     */
+    fun refreshLoginState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGIN_STATE)
+    }
+
+    // The reply action is hidden on the logged-in user's own comments. isLogined is checked
+    // first, so getUser is only read for a logged-in user.
+    private fun bindReplyAction(helper: BaseViewHolder, item: NewsComment) {
+        if (UserInfoDBHelper.isLogined() && item.userid == UserInfoDBHelper.getUser().user_id) {
+            helper.setVisible(R.id.tv_comment_reply, false)
+        } else {
+            helper.setVisible(R.id.tv_comment_reply, true)
+        }
+    }
+
+    // Avatar alpha is 200 in night theme and 255 otherwise; both branches set it because rows
+    // are recycled.
+    private fun bindAvatarAlpha(helper: BaseViewHolder) {
+        if (SettingDBHelper.getIsNightTheme()) {
+            helper.getView<ImageView>(R.id.iv_user_avatar).setAlpha(200)
+        } else {
+            helper.getView<ImageView>(R.id.iv_user_avatar).setAlpha(255)
+        }
+    }
+
     override
     fun convert(helper: BaseViewHolder, item: NewsComment) {
 
@@ -47,13 +90,7 @@
         } else {
             helper.getView<View>(R.id.iv_phone_model).visibility= View.GONE
         }
-        // The reply action is hidden on the logged-in user's own comments. isLogined is checked
-        // first, so getUser is only read for a logged-in user.
-        if (UserInfoDBHelper.isLogined() && item.userid == UserInfoDBHelper.getUser().user_id) {
-            helper.setVisible(R.id.tv_comment_reply, false)
-        } else {
-            helper.setVisible(R.id.tv_comment_reply, true)
-        }
+        bindReplyAction(helper, item)
         // An empty region string hides its view rather than leaving a blank gap.
         if (item.ipadd == "") {
             helper.getView<View>(R.id.tv_comment_area).visibility = View.GONE
@@ -76,13 +113,7 @@
             helper.setText(R.id.tv_user_nickname, "游客" + item.aUserName)
             helper.setImageResource(R.id.iv_user_avatar, R.drawable.user_head_default)
         }
-        // Avatar alpha is 200 in night theme and 255 otherwise; both branches set it because rows
-        // are recycled.
-        if (SettingDBHelper.getIsNightTheme()) {
-            helper.getView<ImageView>(R.id.iv_user_avatar).setAlpha(200)
-        } else {
-            helper.getView<ImageView>(R.id.iv_user_avatar).setAlpha(255)
-        }
+        bindAvatarAlpha(helper)
         val iv_ding= helper.getView<ImageView>(R.id.bt_dianzan)
         // The like icon follows isVote and is set in both branches so recycled rows show the right
         // state.
@@ -94,16 +125,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsComment, payloads: List<Any>) {
-        // Non-empty payloads mean only vote data changed. For example, after a like the counts and
-        // icon update while the text, images and avatar stay as they were bound.
+        // Non-empty payloads mean only part of the row changed. Several updates can be merged into
+        // one list, so each kind is checked on its own.
         if (payloads.isNotEmpty()) {
-            helper.setText(R.id.tv_comment_supoort, "支持[" + item.support + "]")
-            helper.setText(R.id.tv_comment_oppose, "反对[" + item.oppose + "]")
-            val iv_ding= helper.getView<ImageView>(R.id.bt_dianzan)
-            if (item.isVote) {
-                iv_ding.setImageResource(R.drawable.dianzan_ed)
-            }else{
-                iv_ding.setImageResource(R.drawable.dianzan_un)
+            if (PAYLOAD_NIGHT_THEME in payloads) {
+                bindAvatarAlpha(helper)
+            }
+            if (PAYLOAD_LOGIN_STATE in payloads) {
+                bindReplyAction(helper, item)
+            }
+            // Any other payload means vote data changed. For example, after a like the counts and
+            // icon update while the text, images and avatar stay as they were bound.
+            if (payloads.any { it != PAYLOAD_NIGHT_THEME && it != PAYLOAD_LOGIN_STATE }) {
+                helper.setText(R.id.tv_comment_supoort, "支持[" + item.support + "]")
+                helper.setText(R.id.tv_comment_oppose, "反对[" + item.oppose + "]")
+                val iv_ding= helper.getView<ImageView>(R.id.bt_dianzan)
+                if (item.isVote) {
+                    iv_ding.setImageResource(R.drawable.dianzan_ed)
+                }else{
+                    iv_ding.setImageResource(R.drawable.dianzan_un)
+                }
             }
         }else{
             // Without payloads the row is rebound in full, with the same steps as the two-argument
@@ -121,11 +162,7 @@
             } else {
                 helper.getView<View>(R.id.iv_phone_model).visibility= View.GONE
             }
-            if (UserInfoDBHelper.isLogined() && item.userid == UserInfoDBHelper.getUser().user_id) {
-                helper.setVisible(R.id.tv_comment_reply, false)
-            } else {
-                helper.setVisible(R.id.tv_comment_reply, true)
-            }
+            bindReplyAction(helper, item)
             if (item.ipadd == "") {
                 helper.getView<View>(R.id.tv_comment_area).visibility = View.GONE
             } else {
@@ -142,11 +179,7 @@
                 helper.setText(R.id.tv_user_nickname, "游客" + item.aUserName)
                 helper.setImageResource(R.id.iv_user_avatar, R.drawable.user_head_default)
             }
-            if (SettingDBHelper.getIsNightTheme()) {
-                helper.getView<ImageView>(R.id.iv_user_avatar).setAlpha(200)
-            } else {
-                helper.getView<ImageView>(R.id.iv_user_avatar).setAlpha(255)
-            }
+            bindAvatarAlpha(helper)
             val iv_ding= helper.getView<ImageView>(R.id.bt_dianzan)
             if (item.isVote) {
                 iv_ding.setImageResource(R.drawable.dianzan_ed)
